A lookup only finds a Chinese headword or Thai gloss typed exactly, so a learner who knows just the start of a word, such as one character of a compound, gets nothing. Typing a word followed by "*" should list every entry whose Chinese or Thai begins with it.

Today the loop in main hands every non-empty line other than "guide" to lookup. That method keeps a record only when its Chinese field (index 0) or its Thai field (index 2) equals the line exactly. Compounds are separate records, so the way in is always the full headword. Someone who remembers only the first character of a word, or the first syllable of a Thai gloss, has no way to browse. Typing "价*" today finds nothing and prints "No entry for 价*.", because no record holds that string.

I want a prefix search. It should sit beside lookup and not replace it. Tests and the interactive answers depend on lookup staying exact. For example, lookup("齐") is expected to give only "齐", and loosening that would flood single-character queries with every compound. I will add a sibling method with the same loop shape and the same two fields, using startsWith in place of equals. A trailing "*" marks the request because it is the familiar wildcard, and it cannot clash with a real headword. Matching the pinyin or romanized fields is a separate idea, so I leave it out.

The line is already trimmed before the check. I strip the final "*" and pass the rest as the prefix. The prefix branch applies only when the line is longer than one character. A lone "*" still goes to the exact lookup and still prints "No entry for *.", instead of dumping the whole word list. A miss in prefix mode reuses the existing message with the line as typed, for example "No entry for 龘*.". Results keep the order of words, which is insertion order from the loads. That matches how lookup reports its matches. The greeting and the empty-line hint stay as they are.

Under the new lines, "价*" gives every record whose Chinese starts with 价. The word list probably has 价, 价值 and 价格 as its 价 entries, so those print in load order. "รา*" matches on the Thai side, including records glossed ราคา. A test should check that lookupPrefix("价") covers lookup("价") and adds the compounds. It should also check that lookup itself stays exact.

@@ -38,6 +38,17 @@
         return found;
     }
 
+    /** Every record whose Chinese headword or Thai gloss starts with the prefix, in order. */
+    static List<List<String>> lookupPrefix(String prefix) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> record : words) {
+            if (record.get(0).startsWith(prefix) || record.get(2).startsWith(prefix)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
         OtherRecords17.load();
@@ -53,7 +64,11 @@
             } else if (line.equals("guide")) {
                 Guide.open(in, out);
             } else {
-                List<List<String>> found = lookup(line);
+                // A word ending in "*" lists every entry that begins with it.
+                boolean prefix = line.length() > 1 && line.endsWith("*");
+                List<List<String>> found = prefix
+                        ? lookupPrefix(line.substring(0, line.length() - 1))
+                        : lookup(line);
                 if (found.isEmpty()) {
                     out.println("No entry for " + line + ".");
                 }
